The notification probability bookkeeping is lopsided. Recording that a notification was shown zeroes whatever preference key it is given, but resetting probabilities only restores the daily challenge and wakeup values. The hint and chest probabilities, once zeroed, stay at zero and those notifications never come back. Any non-probability key passed in, such as the coins key, is also silently overwritten with 0. After a reset, every notification probability should be back at its default. Recording a shown notification should only ever zero one of the notification probability keys, and should still update the last-show time.

Right now `recordLastNotificationShowTime` takes a key and, if it is not empty, writes 0 under that key. Then it stores the current time under the last-show-time key. `resetNotificationShowProbility` writes `NT_DAILY_CHALLENGE_PROBABILITY` under the daily challenge key and `NT_WAKEUP_PROBABILITY` under the wakeup key, and does nothing else. The class declares four probability keys, including `PREF_KEY_NT_HINT_PROBABILITY` and `PREF_KEY_NT_CHEST_PROBABILITY`, but it holds defaults for only two of them.

So the zeroing side and the restoring side don't cover the same set. If the hint key is passed to the record method, "nt_hint_pbl" becomes 0. The next reset touches only the daily challenge and wakeup keys, so "nt_hint_pbl" stays at 0 indefinitely, and the same holds for "nt_chest_pbl". Whatever rolls against those probabilities would never fire again. The other half of the weakness is that the record method trusts its argument completely. It zeroes any non-empty key, so passing `PREF_KEY_COINS` would wipe the stored coins to 0.

I want one place in the class that knows which keys are notification probabilities and what each one's default is. I'll add defaults for hint and chest next to the existing two, at the same value of 50 the others use. A private lookup will map a key to its default and return -1 for anything that is not a probability key. Both the reset and the record method will go through that lookup, so the two sides can't drift apart again.

I considered a static array of the four keys built at class load. The key fields and the `NT_*` defaults are public and non-final, though, so they may well be reassigned at runtime, for example from remote config. A method that reads the fields each time it is called stays correct in that case, and an array captured at class load wouldn't. That also rules out a switch on strings, since case labels must be compile-time constants. So the lookup is a plain chain of `equals` checks against the current field values.

With the lookup in place, the reset walks all four keys and writes each one's default. The record method keeps its `TextUtils.isEmpty` check and additionally requires that the lookup returns a non-negative default before it writes 0. A null or empty key still skips the zeroing, as it does now, because the `TextUtils.isEmpty` check comes first and short-circuits before the lookup runs. The last-show timestamp is written in every case, as it is today, so the timing behaviour does not depend on which key is passed.

Here is what changes for two example calls. With the hint key, the current code sets "nt_hint_pbl" to 0 and a later reset leaves it at 0. Under the new code the record call still sets it to 0, and the reset then restores it to 50. With `PREF_KEY_COINS`, the current code writes 0 to "coin" and updates the timestamp. The new code leaves "coin" untouched and only updates the timestamp. The wakeup key, which is what the notification manager passes today, still gets zeroed on record and reset to `NT_WAKEUP_PROBABILITY` exactly as before, so that caller sees no difference.

The reset will now write four preferences instead of two. The order of independent writes does not matter for preferences, and the two values that were already restored get the same values as before. Nothing about the stored format changes: the same keys hold the same kind of int. The only new contents are the defaults under the hint and chest keys after a reset. No public name is renamed, and the two new default fields are public ints like their siblings. The existing Javadoc on the record method still describes it correctly, since it still records the show time.

A test should record the hint and chest keys, reset, and check that both read back 50. It should record `PREF_KEY_COINS` after setting coins to some value, and check that the value survives while the last-show time is updated. It should also confirm that recording and resetting the wakeup and daily challenge keys gives 0 and then their defaults, as before.

@@ -34,6 +34,8 @@
 
     public static int NT_DAILY_CHALLENGE_PROBABILITY = 50;
     public static int NT_WAKEUP_PROBABILITY = 50;
+    public static int NT_HINT_PROBABILITY = 50;
+    public static int NT_CHEST_PROBABILITY = 50;
 
 
     public static void RecordHomeBoxInfo(int stage ,int id, int delaminute, int initialcoin, int incrementcoin) {
@@ -67,15 +69,22 @@
      */
     public static void recordLastNotificationShowTime(String remoteConfigKey) {
         if (MyApplication.instance == null) return;
-        if (!TextUtils.isEmpty(remoteConfigKey)){
+        if (!TextUtils.isEmpty(remoteConfigKey) && getDefaultProbability(remoteConfigKey) >= 0){
             PreferenceUtil.setInt(MyApplication.instance,remoteConfigKey,0);
         }
         PreferenceUtil.setLong(MyApplication.instance, PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, System.currentTimeMillis());
     }
     public static void  resetNotificationShowProbility(){
         if (MyApplication.instance == null) return;
-        PreferenceUtil.setInt(MyApplication.instance,NotificationUtil.PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY,NotificationUtil. NT_DAILY_CHALLENGE_PROBABILITY);
-        PreferenceUtil.setInt(MyApplication.instance,NotificationUtil.PREF_KEY_NT_WAKEUP_PROBABILITY,NotificationUtil. NT_WAKEUP_PROBABILITY);
+        String[] probabilityKeys = {
+                PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY,
+                PREF_KEY_NT_HINT_PROBABILITY,
+                PREF_KEY_NT_CHEST_PROBABILITY,
+                PREF_KEY_NT_WAKEUP_PROBABILITY
+        };
+        for (String key : probabilityKeys) {
+            PreferenceUtil.setInt(MyApplication.instance, key, getDefaultProbability(key));
+        }
     }
     /**
      * 获取上次播放推送的时间
@@ -88,4 +97,23 @@
     public static int getRandomIndex(int arraySize) {
         return new Random().nextInt(arraySize);
     }
+
+    /**
+     * 获取推送概率key对应的默认概率,非推送概率key返回-1
+     */
+    private static int getDefaultProbability(String key) {
+        if (PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY.equals(key)) {
+            return NT_DAILY_CHALLENGE_PROBABILITY;
+        }
+        if (PREF_KEY_NT_HINT_PROBABILITY.equals(key)) {
+            return NT_HINT_PROBABILITY;
+        }
+        if (PREF_KEY_NT_CHEST_PROBABILITY.equals(key)) {
+            return NT_CHEST_PROBABILITY;
+        }
+        if (PREF_KEY_NT_WAKEUP_PROBABILITY.equals(key)) {
+            return NT_WAKEUP_PROBABILITY;
+        }
+        return -1;
+    }
 }
